The group list breaks down on inputs it does not expect. If MainActivity has not measured the screen yet when the adapter is built, the copied width and height are zero. Rows, images and text are then probably scaled to nothing, and they stay that way. Null entries from the group query give rows that keep the previous group's image and name. A query result that is not an ArrayList throws. A bad position passed to getItem throws too. The list should show only real groups, at a sensible size, and never repeat stale content.

Today the constructor copies `MainActivity.dw` and `MainActivity.dh` into the static `dw` and `dh` without any check. Every size in the row then comes from those two numbers. `setViewParams` passes them to `AdaptiveUtil.getScaleW`, `getScaleH`, `getTranslateX` and `getTranslateY`. The font size comes from `AdaptiveUtil.getFontSize(15, designWidth, dw)`. If the adapter is created before MainActivity has stored a measured screen size, both values are still zero. The scaling is almost certainly proportional to the screen size over the design size, so a zero screen gives zero sizes. That would mean a row height of 0, images of 0 by 0, and text of size 0. The copy happens only once, in the constructor. A later measurement in MainActivity reaches the adapter only when another adapter is constructed, so until then the collapse lasts for that instance.

The simplest fix is to keep MainActivity as the first source and fall back when its values are unusable. I treat any width or height of zero or less as "not measured". In that case I read the context's display metrics through `getResources().getDisplayMetrics()`, which is standard Android and needs only the `DisplayMetrics` import. If even that gives no positive value, I fall back to `designWidth` and `designHeight`. That gives a one-to-one scale, which is at least visible. I put this logic in one private method. The constructor calls it where it used to copy the two fields.

I also call it at the top of `getView` when `dw` or `dh` is not positive. The fields are public and static, so any other construction or outside code can reset them. Checking before the font size and layout sizes are computed keeps a zero from reaching them. I considered re-reading MainActivity on every `getView` instead. That would change which values a healthy adapter uses in the middle of scrolling. It would also make the static fields churn for every instance, so I only step in when the current values are unusable. The field comment says the values come from the most recent construction. That is no longer the whole story, so it has to describe the fallback and the re-check.

Here is an example with values. MainActivity.dw and dh are 0 at construction, and the device reports 720 by 1280 pixels. Today the row height request is `getScaleH(134, 1.0F, 0, 1280)`, which is probably 0. The name's top margin from 30 design units is probably 0 as well. With the fallback, `dw` becomes 720 and `dh` becomes 1280. The height call then gets 1280 against 1280, so it probably yields 134 pixels. The width-based values are scaled by 720 over 700. When MainActivity already holds positive values, the method copies them exactly as today and returns early, so nothing changes for the normal path.

The second problem is the data. `refreshData` casts the query result to `ArrayList<GroupInfo>` and stores it directly. The cast throws a ClassCastException if the DAO ever returns another List implementation, such as an unmodifiable or linked list. The adapter does not need an ArrayList for anything; it only calls `size` and `get`. So I take the result as a plain `List<GroupInfo>`. Either return type the original cast accepted compiles against that cast.

Storing the DAO's list by reference also lets null entries through. `getCount` counts them. In `getView`, the `info != null` branch is skipped for them, but the recycled row keeps whatever image and name it showed last. The user then sees a duplicate of some other group. The position-based hot tag makes it worse. If row 0 were null, it would still get the tag.

I copy the result into a fresh ArrayList and skip null entries. A null result becomes an empty list instead of a null field. `getCount` already gave 0 for that case, so the visible count for a null result does not change. The copy also means the adapter no longer shares a list that the DAO or a caller might change later without calling `notifyDataSetChanged`.

A second example: the query returns a list of three entries, with a null in the middle. Today `getCount` is 3. Row 1 shows the image and name of whatever row its recycled view last held, or the layout defaults if it was freshly inflated. After the change, `getCount` is 2 and the two real groups sit at positions 0 and 1, with the tag on position 0. A caller that counted rows against the query's size would notice the difference. That difference is the point of the task.

`getItem` currently calls `arrayDatas.get(position)` with no bounds check, so a position outside the list throws IndexOutOfBoundsException. I make it return null for a negative position or one at or past the size, in the same way it already returns null for a missing list. This is a visible change for callers: they get null instead of an exception. It matches the existing null contract of the method.

`getView` then reads its group through `getItem`, so the binding and `getItem` share one bounds rule. If no group comes back, the row is cleared. I use `setImageDrawable(null)` and `setText(null)`, so a recycled view cannot carry over the previous group's content, and the tag is hidden.

For the tag, the rule stays "row 0 only". It now also requires that row 0 actually has a group, so an empty first row never shows the hot marker. Both branches still set visibility explicitly, because a recycled view may come from row 0.

The image id needs its own guard. `getGroupImageId` is used directly as a drawable resource id. A group without an image probably carries 0. `setImageResource(0)` does clear the image, but it says nothing about intent. So when the id is 0 I clear the drawable explicitly and otherwise set the resource as before. The name is set as before; a null name already shows as empty text in a TextView. I leave `setViewParams` alone. Its null-argument handling is already correct, and the zero-size problem is solved at the source instead of inside every scaling call.

Several other comments become false and need mending. The `refreshData` comment says `getCount` and `getItem` treat a null result as an empty list. It now has to say that the result is copied, that nulls are dropped and that a null result leaves an empty list. The comment above `tv_size` stays true, but it now follows the re-check.

A test should pin down a few things. A DAO result containing nulls must give a count equal to the non-null entries. A null result must give a count of 0 and a null from `getItem(0)`. `getItem(-1)` and `getItem(getCount())` must return null rather than throw. A result that is a non-ArrayList List must load without exception. With `MainActivity.dw` and `dh` at 0, constructing the adapter must leave positive `dw` and `dh` equal to the display metrics. With positive MainActivity values, construction must copy them unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
     public static int designWidth = 700;
     public static int designHeight = 1280;
     /**
-     * Static and copied from MainActivity in the constructor, so all instances share the values
-     * read by the most recent construction.
+     * Static and copied from MainActivity in the constructor, so all instances share the most
+     * recently resolved values. A width or height of zero or less means MainActivity has not
+     * measured the screen yet; the display metrics of the context are used instead, and the
+     * design size as a last resort. getView resolves them again if they become unusable.
      */
     public static int dw = 0;
     public static int dh = 0;
@@ -57,12 +60,40 @@
 
     public LikeGroupAdapter(Context context) {
         mContext = context;
+        resolveScreenSize();
+        inflater = LayoutInflater.from(context);
+        daoImpl = new GroupInfoDAOImpl(mContext);
+
+        testData();
+    }
+
+    /**
+     * Copies the screen size from MainActivity. When either value is zero or less, the screen
+     * has not been measured yet, and scaling against it would shrink rows, images and text to
+     * nothing; the display metrics of the context are used for that value instead, and the
+     * design size if even those are unusable.
+     */
+    private void resolveScreenSize() {
         dw = MainActivity.dw;
         dh = MainActivity.dh;
-        inflater = LayoutInflater.from(context);
-        daoImpl = new GroupInfoDAOImpl(mContext);
-
-        testData();
+        if (dw > 0 && dh > 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (dw <= 0 && metrics != null) {
+            dw = metrics.widthPixels;
+        }
+        if (dh <= 0 && metrics != null) {
+            dh = metrics.heightPixels;
+        }
+
+        if (dw <= 0) {
+            dw = designWidth;
+        }
+        if (dh <= 0) {
+            dh = designHeight;
+        }
     }
 
     private void testData() {
@@ -75,7 +106,11 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayDatas == null ? null : arrayDatas.get(position);
+        // A position outside the list gives null, as a missing list does.
+        if (arrayDatas == null || position < 0 || position >= arrayDatas.size()) {
+            return null;
+        }
+        return arrayDatas.get(position);
     }
 
     @Override
@@ -90,6 +125,11 @@
 
         int position = i;
         ListItemView listItem = null;
+
+        // The shared screen size may have been reset to an unusable value since construction.
+        if (dw <= 0 || dh <= 0) {
+            resolveScreenSize();
+        }
 
         // Converts a font of 15 at the 700 design width into pixels; the value is applied only
         // when a row is inflated.
@@ -121,23 +161,37 @@
             listItem = (ListItemView) view.getTag();
         }
 
-        // The tag depends on position, not on data: with five groups, only row 0 shows it.
-        // Visibility is set in both branches because a recycled view may come from row 0.
-        if (position == 0) {
+        GroupInfo info = (GroupInfo) getItem(i);
+
+        // The tag depends on position, not on data: with five groups, only row 0 shows it, and
+        // only when that row has a group. Visibility is set in both branches because a recycled
+        // view may come from row 0.
+        if (position == 0 && info != null) {
             listItem.mIvGroupTag.setVisibility(View.VISIBLE);
         } else {
             listItem.mIvGroupTag.setVisibility(View.GONE);
         }
 
-        GroupInfo info = arrayDatas.get(i);
-        // getGroupImageId is used directly as a drawable resource id.
-        if (info != null) {
-            // 群头像
-            listItem.mIvGroupImg.setImageResource(info.getGroupImageId());
-
-            // 群名称
-            listItem.mTvGroupName.setText(info.getGroupName());
-        }
+        if (info == null) {
+            // A recycled view still holds the image and name of the group it showed before;
+            // clear them so a row without a group does not repeat another group.
+            listItem.mIvGroupImg.setImageDrawable(null);
+            listItem.mTvGroupName.setText(null);
+            return view;
+        }
+
+        // 群头像
+        // getGroupImageId is used directly as a drawable resource id; 0 means the group has no
+        // image, so the row is cleared instead of keeping a recycled image.
+        int imageId = info.getGroupImageId();
+        if (imageId != 0) {
+            listItem.mIvGroupImg.setImageResource(imageId);
+        } else {
+            listItem.mIvGroupImg.setImageDrawable(null);
+        }
+
+        // 群名称
+        listItem.mTvGroupName.setText(info.getGroupName());
 
         return view;
     }
@@ -156,13 +210,22 @@
     }
 
     /**
-     * Runs the query on the calling thread and replaces the whole list. getCount and getItem treat
-     * a null result as an empty list.
+     * Runs the query on the calling thread and replaces the whole list. The result is copied, so
+     * the query may return any kind of list; null entries are dropped so that every row has a
+     * group, and a null result leaves an empty list.
      */
     public void refreshData() {
         // 数据库操作 群列表
-        List<GroupInfo> infos = (ArrayList<GroupInfo>) daoImpl.queryGroupInfo();
-        arrayDatas = infos;
+        List<GroupInfo> infos = (List<GroupInfo>) daoImpl.queryGroupInfo();
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        if (infos != null) {
+            for (GroupInfo info : infos) {
+                if (info != null) {
+                    groups.add(info);
+                }
+            }
+        }
+        arrayDatas = groups;
 
         // 通知listView刷新
         notifyDataSetChanged();
